When a search function row has no item behind it, a reused row keeps the previous item's text, and tapping it sends that item's name. Such a row should be blank and not respond to taps, so users never search for something the list doesn't hold there.

In onBindViewHolder, all the work sits behind one condition: dataList is non-null and non-empty, position is below its size, and the entry at that position is not null. When the condition fails, nothing happens to the holder. For a fresh holder that is harmless, but a recycled one still carries its previous row. The stale text is the visible half. The worse half is the tap lambda, which captured the earlier data and still passes data.name to onItemClick. SearchFunctionFragment registers itself as that listener, so it receives a key for an item that is not at that position, and probably acts on it.

Take a list holding an item named "swap" followed by a null entry, and a holder that showed "swap" and is then bound to position 1. Today the row reads "swap" again and a tap delivers "swap". With the new behaviour the row is empty and a tap delivers nothing. Binding the same holder to position 0 afterwards goes through the normal branch, which installs a new click listener.

I want an else branch that clears the holder, with the clearing itself in ItemViewHolder, since that class owns mTvContent. Clearing when a view is recycled is the other candidate, but a holder can probably be rebound without passing through that callback, so bind time is the safer moment. Clearing before every bind would also work, but it sets the text twice on ordinary rows for no gain. Dropping null entries from the list is not an option, because the list belongs to the owner.

Removing the listener is not quite enough, because setOnClickListener can leave the view clickable even when given null, so the blank row could still show press feedback. Clearing therefore turns clickable off, and does so after the listener call. A test should bind one holder to a named item and then to a null entry, checking for empty text and no callback, then bind it to a named item again and check that taps work.

@@ -45,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Skips a null list, an out-of-range position or a null entry. Nothing is reset in that
-        // case, so a recycled holder keeps the text it showed before.
+        // A null list, an out-of-range position or a null entry has nothing to show, so the holder
+        // is cleared instead. Left alone, a recycled holder would keep the text of its previous
+        // row and would still hand that row's name to the listener on a tap.
         if (dataList != null && dataList.size() != 0 && position < dataList.size() && dataList.get(position) != null) {
             ItemData data = dataList.get(position);
 
@@ -58,6 +59,8 @@
                     onClickListener.onItemClick(data.name);
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 
@@ -76,6 +79,16 @@
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Blanks the row and drops its tap action, so nothing of the previous item remains.
+         */
+        void clear() {
+            mTvContent.setText("");
+            mTvContent.setOnClickListener(null);
+            // Must come last: setOnClickListener can make the view clickable even when given null.
+            mTvContent.setClickable(false);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
